Menu navigation in these tests fails badly when a target cannot be reached. A missing menu index only shows up later as an unrelated timeout, and the sound-row loop on the options screen can press DOWN forever. Both should fail at once and name the missing target.

openItem presses KEY_8 at most eight times, waiting for GameScreen.menuIndex to equal the requested index. It then presses FIRE whether or not the index was reached. Its own comment admits the cost. If the menu lacks the index, FIRE opens whatever happens to be selected, and the failure surfaces in the caller's next Phone.waitForState or Phone.waitForDialog as a timeout. That timeout says nothing about the menu layout. The sound-row search in c_ is worse: it is a bare while loop on GameScreen.selectedRow != 4 with no bound. An options screen with fewer rows, or with rows that do not wrap onto 4, would hang the whole ordered suite. The tests after it would never run.

I want both navigations to check that they arrived, right where they navigate. In openItem the loop bound stays as it is, and I assert that menuIndex equals index before FIRE is pressed, with a message naming the index. I could instead have every caller check the state after FIRE, but that still reports a screen-state mismatch rather than the menu problem, and it repeats the check in each test. The helper is the one place that knows what it tried to select. For c_ I give the loop the same shape as openItem: a for loop of at most eight DOWN presses that stops when row 4 is selected, followed by an assertEquals on selectedRow. Both comments that describe the old behaviour need rewording, because they say the caller's wait times out and that the presses have no limit.

Take g_, which opens index 6 and relies on f_ having added Continue. If f_ did not leave a game to continue, the menu has indices 0 to 5. Today the eight KEY_8 presses never reach 6, FIRE opens some other entry, and waitForDialog(14) times out. With the assertion, openItem fails immediately with "menu index 6 is selected". In c_, b_ leaves the options screen on row 0, so four DOWN presses reach row 4 and the new assert passes exactly as the old loop would have ended. A screen without row 4 now stops after eight presses with "the sound row is selected" instead of looping.

No check is loosened. Reachable targets behave exactly as before, because every loop ends as soon as its target is selected.

@@ -31,14 +31,15 @@
     /**
      * Waits for the menu, then presses KEY_8 (which moves the selection down, see a_) until the
      * index is selected, and opens it with FIRE. At most eight presses are made, so an index the
-     * menu lacks still ends the loop; FIRE then opens whatever is selected, and the caller's next
-     * wait times out.
+     * menu lacks still ends the loop; the test then fails at once, naming the index, instead of
+     * opening whatever is selected and timing out in the caller's next wait.
      */
     private static void openItem(int index) {
         Phone.waitForState(6);
         for (int i = 0; i < 8 && GameScreen.menuIndex != index; i++) {
             Phone.press(Phone.KEY_8);
         }
+        assertEquals("menu index " + index + " is selected", index, GameScreen.menuIndex);
         Phone.press(Phone.FIRE);
     }
 
@@ -98,11 +99,12 @@
                 return Game.currentTrack == 0 && !Game.pendingMenuMusic;
             }
         });
-        // Row 4 is the sound row; DOWN is pressed until it is selected, with no limit on the
-        // number of presses.
-        while (GameScreen.selectedRow != 4) {
+        // Row 4 is the sound row; DOWN is pressed until it is selected, at most eight times, so a
+        // screen without that row fails here rather than pressing forever.
+        for (int i = 0; i < 8 && GameScreen.selectedRow != 4; i++) {
             Phone.press(Phone.DOWN);
         }
+        assertEquals("the sound row is selected", 4, GameScreen.selectedRow);
         Phone.press(Phone.FIRE);
         assertFalse(MidiPlayer.soundEnabled);
         Phone.waitFor("the stop", new Phone.Condition() {
